The star view lets the user touch a star to give a mark, but a screen has no proper way to use the result: the mark cannot be read back, and nothing tells the screen that the user has chosen one. A touch that the system cancels, for example because a scrolling parent takes it over, also leaves the stars changed although nobody finished choosing.

A screen should be able to read the current mark and be told once when a finished touch changes it. A cancelled touch should put the previous mark back. Marks set from code should not be reported.

The view works as an input, but only in one direction. `setMark` stores a value in the private field `mark` and redraws, and `onTouchEvent` calls the same `setMark` for `ACTION_DOWN` and `ACTION_MOVE`. The class has a public way in for the mark, and no public way out. A test helper elsewhere in the program already reads the private field by reflection, which shows the gap well: production code should not have to do that.

The second weakness has the same cause. Every down and move event overwrites the only copy of the mark, and no branch handles `ACTION_UP` or `ACTION_CANCEL`. The view therefore cannot tell a finished choice from one in progress, and after a cancel it has nothing to go back to. The mark is also set on stars inside list rows, where touch is probably left at its default of allowed. A scroll that starts on a star there would change the row's stars before the list takes the gesture over.

So I need two values instead of one. `mark` stays the value being drawn and follows the finger. A new `settledMark` holds the value that counts: the one the caller last set, or the one the user last confirmed by lifting the finger. `setMark` writes both, down and move change only `mark`, up copies `mark` into `settledMark`, and cancel copies `settledMark` back into `mark`.

The simplest alternative is to call a listener from `setMark`. I reject it for two reasons. A drag across the stars would produce a report for every move event, and a caller that saves the mark would then save values the user only passed over. Setting a mark from code would also be reported, so binding a row or loading a stored score would look like user input, and a listener that itself calls `setMark` would call itself again without end.

Another alternative is to remember the mark at `ACTION_DOWN` and restore that on cancel. It fails when the caller sets a mark while the finger is down, because the cancel would then bring back a value older than the caller's. With `settledMark` written inside `setMark`, the cancel restores what the caller asked for last. It also needs no separate flag for whether a gesture is running.

Take a view 232 px wide, so each of the five cells is 46.4 px, with a mark of 2 set from code. The finger goes down at x = 100, which gives 3, and moves to x = 150, which gives 4. Under the present lines the mark goes to 3 and then 4, a lift does nothing further, and no caller hears of it. Under the new lines the stars drawn are the same at each step, but `settledMark` stays 2 until the lift, when it becomes 4 and the listener is called once with 4.

Now let the same gesture end in a cancel. Today the stars stay at 4, because the cancel event only reaches `return true`. With the new lines `showMark(settledMark)` draws 2 again, and the listener is not called. `getMark` returns 2 throughout, since it returns the settled value and not the one under the finger. I prefer that for reading, because a screen that submits the mark should not pick up half of a gesture.

A lift on the star that already matches the mark should stay silent. If the mark is 3 and the user taps at x = 100, the touch gives 3 again, `mark` equals `settledMark`, and there is no change to report. A fractional mark differs: with 2.5 set from code, the same tap gives 3, which is a real change and is reported. I update `settledMark` before calling the listener, so a listener that calls `getMark` sees the new value, and one that calls `setMark` is not overwritten afterwards.

Turning touch off during a gesture needs care. Once `isAllowTouch` is false, `onTouchEvent` hands everything to `super`, so neither the lift nor the cancel would reach the new branches and the stars could stay on a value that was never settled. `setAllowTouch(false)` therefore draws `settledMark` again. For the activity that calls it on its star view, probably during setup, the two values are already equal, so the only effect is one extra redraw request.

What callers do today keeps working. `setMark` still clamps to 0 through 5 and still asks for a redraw, and `setAllowTouch` keeps its signature. The field `mark` keeps its name and its `Float` type, so the reflection helper still finds it, and after `setMark` or a down event it holds the same value as now. The mapping from position to mark moves into `markAt` with the same arithmetic and the same limits of 1 and 5, so a touch still cannot set 0.

For the listener I use a nullable function type rather than an interface, because it is short to call from Kotlin and passing null clears it. The comments have to follow the new behaviour. The one at the top of the source says that touches go through `setMark`, which stops being true, and the class documentation should explain when a mark counts as picked. The note beside `return true` should also mention that consuming the down event is what brings the lift and the cancel to this view.

Tests should send down, move and up and expect a single report with the last mark, then send down and cancel and expect the earlier mark with no report. They should also check that `setMark(7f)` reads back as 5 without a report, that a tap on the current star stays silent, that a `setMark` call between down and cancel survives the cancel, and that switching touch off in mid-gesture returns the stars to the settled mark.

@@ -1,9 +1,11 @@
 /*
  * Draws five star outlines into one Path. It fills the whole path grey, then draws the same path
- * in the main colour, clipped to the width the mark covers. setMark clamps the value and asks for
- * a redraw, and onTouchEvent turns a touch position into a whole mark through setMark. The wanted
- * size is five 20dp stars with 4dp gaps, but drawing spreads the stars evenly over the actual
- * width.
+ * in the main colour, clipped to the width the mark covers. Two marks are kept: mark is the one
+ * drawn, and settledMark is the one last set by the caller or picked by a finished touch. setMark
+ * clamps the value and changes both. onTouchEvent turns a touch position into a whole mark, which
+ * is only drawn at first; it is settled when the finger lifts and dropped when the touch is
+ * cancelled. The wanted size is five 20dp stars with 4dp gaps, but drawing spreads the stars
+ * evenly over the actual width.
  */
 package zalneno.hzy.app.star
 
@@ -19,7 +21,9 @@
 
 /**
  * Five stars showing a mark from 0 to 5: the marked part in the main colour, the rest grey. While
- * touch is allowed (the default), touching a star sets the mark to that star.
+ * touch is allowed (the default), touching a star sets the mark to that star. The stars follow the
+ * finger, but the mark only counts as picked when the finger lifts: then getMark returns it and the
+ * listener from setOnMarkPickedListener is told. A cancelled touch brings the previous mark back.
  */
 class Star(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,16 +32,42 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resources.getColor(R.color.main_color) }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val path = Path()
+    // The mark being drawn. It follows the finger during a touch.
     private var mark = 0f
+    // The mark last set by the caller or picked by a finished touch.
+    private var settledMark = 0f
+    private var onMarkPicked: ((Float) -> Unit)? = null
     private var isAllowTouch = true
 
     fun setAllowTouch(isAllowTouch: Boolean) {
         this.isAllowTouch = isAllowTouch
+        // With touch disabled, the end of a running touch is no longer handled here, so an
+        // unfinished pick is dropped now.
+        if (!isAllowTouch) showMark(settledMark)
     }
 
     fun setMark(mark: Float) {
         // Clamps to 0..5: setMark(7f) stores 5 and setMark(-1f) stores 0.
-        this.mark = Math.max(0f, Math.min(starCount.toFloat(), mark))
+        settledMark = Math.max(0f, Math.min(starCount.toFloat(), mark))
+        showMark(settledMark)
+    }
+
+    /**
+     * The mark last set with setMark or picked by the user. A touch still in progress does not
+     * count yet.
+     */
+    fun getMark(): Float = settledMark
+
+    /**
+     * Sets the listener called with the new mark when a finished touch has changed it, or removes
+     * it with null. Marks set with setMark are not reported.
+     */
+    fun setOnMarkPickedListener(listener: ((Float) -> Unit)?) {
+        onMarkPicked = listener
+    }
+
+    private fun showMark(mark: Float) {
+        this.mark = mark
         invalidate()
     }
 
@@ -92,14 +122,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With touch disabled, events go to the default View handling.
         if (!isAllowTouch) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Divides x by the cell width, truncates and adds one, so x = 100 with cell 46.4 gives
-            // 3. The clamp to 1..5 means a touch can never set 0.
-            val touched = (event.x / (width.toFloat() / starCount)).toInt() + 1
-            setMark(Math.max(1, Math.min(starCount, touched)).toFloat())
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showMark(markAt(event.x))
+            MotionEvent.ACTION_UP -> settleMark()
+            // e.g. a scrolling parent took the touch over
+            MotionEvent.ACTION_CANCEL -> showMark(settledMark)
         }
-        // Consuming the down event keeps move events coming, so dragging across the stars keeps
-        // updating the mark.
+        // Consuming the down event keeps the later events coming, so dragging across the stars
+        // keeps updating the drawn mark, and the final up or cancel arrives here too.
         return true
     }
+
+    private fun markAt(x: Float): Float {
+        // Divides x by the cell width, truncates and adds one, so x = 100 with cell 46.4 gives 3.
+        // The clamp to 1..5 means a touch can never set 0.
+        val touched = (x / (width.toFloat() / starCount)).toInt() + 1
+        return Math.max(1, Math.min(starCount, touched)).toFloat()
+    }
+
+    private fun settleMark() {
+        // Touching the star that already matches the mark changes nothing, so it is not reported.
+        if (mark == settledMark) return
+        // Settled before the call, so the listener may use getMark and setMark.
+        settledMark = mark
+        onMarkPicked?.invoke(settledMark)
+    }
 }
